SeleneseRunner only accepts individual test files on the command line. A suite of Selenese tests usually lives in a directory, so running it means listing every *.rctest.html file by hand or through shell globbing, whose order and handling of subdirectories vary by platform. Passing a directory today fails with a misleading "File not found" message. The runner should accept directories wherever test files are accepted and run every test file beneath them, subdirectories included, in a stable order. A directory holding no tests should be rejected before any test runs. The usage text should describe this.

Today main treats every argument that is not an option as a test file and adds it to testFiles. Only the first of those is checked against the http, https or ftp pattern and taken as the baseUrl. Each remaining name is then opened with a FileReader. When a name is a directory, that constructor throws FileNotFoundException. The catch block prints "!!! File not found: " followed by the name, then calls usageError, which exits with status 1. So a directory is not only unsupported, it is reported as if it did not exist, which is confusing.

Take `-s - tests/` where tests holds a.rctest.html, b.rctest.html, notes.txt and sub/c.rctest.html. Under the present lines, testFiles is [tests/]. The URL check fails and sourceOut is standard output, so the directory is the first file handed to FileReader. The run ends with "!!! File not found: tests/" and exit status 1. What I want instead is for that one argument to become tests/a.rctest.html, tests/b.rctest.html and tests/sub/c.rctest.html, handled in that order, with notes.txt ignored.

The natural place to do this is a single expansion step in main. It has to come after the URL detection and before the per-file loop. It must come after the URL detection because that logic looks at testFiles.get(0). A URL is never a directory, but keeping the URL handling on the raw arguments keeps the order of those rules easy to read. It must come before the loop so that a bad directory is found before any browser opens and before any Java source has been written to sourceOut. The alternative, expanding a directory lazily inside the loop, would let earlier files run first and then abort halfway through, leaving half-generated source behind. The loop already shows that pattern with a missing file, and I do not want to copy it.

Expansion keeps plain names exactly as given and in their original position. Each directory is replaced in place by what it contains. Mixing files and directories on one command line therefore keeps the user's ordering between them. Inside a directory I sort the entries with Arrays.sort on File, which compares pathnames the way the platform does. File.listFiles gives no order guarantee, and a runner whose exit status depends on a sequence of browser sessions should behave the same from one run to the next. Within each directory, files come first and then the subdirectories, each also in name order. That gives a predictable depth-first walk.

For the filter I use endsWith on the suffix rather than the indexOf that getTestName uses. A backup file such as grid.rctest.html.bak contains the suffix but is not a test, and picking it up from a directory scan would be a surprise. Explicitly named files keep today's rule, because getTestName still checks only that the suffix occurs somewhere in the name. I pull the literal ".rctest.html" into a TEST_FILE_SUFFIX constant so that the scan, getTestName and the error message share one spelling. getTestName's behaviour does not change; it still calls indexOf with the same string.

An empty directory needs a decision. If it were simply dropped, a command pointing at a wrong or empty folder would process nothing, and allPassed would stay true and the runner would exit 0, reporting success for a suite that never ran. I treat a directory with no matching files as a usage error instead. The runner prints "!!! No test files matching *.rctest.html found in: " and the name, then calls usageError. That matches how a missing file is handled now. File.listFiles returns null when a directory cannot be read, and that case gets its own message through the same usageError route. Because usageError never returns, the Arrays.sort after that check is never reached with null. This relies on the same property the reader code in main already relies on.

When not running quietly, each directory reports how many test files it contributed, in the same "*** " banner style as the baseUrl and source-output messages. This is useful because an expanded directory would otherwise be invisible until each "*** Beginning" line appears. To respect -q, the expansion helper receives the quiet flag. quiet is already final by the time expansion runs, since option parsing is over, so unlike the -s banner there is no order dependence here.

The new helpers are expandTestFiles, which walks the argument list, and collectTestFiles, which recurses. Both are private, so no caller's view of the class changes. executeSelenese and parseEntry are untouched, because they work on content strings, not on files.

Several comments and texts become stale and need mending. The main Javadoc should say that test files may be given as directories. The "Must have been a test file" comment in the argument loop should say the same. usageError's first line gains <testDir> in the synopsis and an explanatory line. Its last line about the naming pattern now needs to say that the pattern is also what selects files inside a directory. These usage texts are the only output a caller would notice changing, apart from the new banner and the new error messages.

Recursion deserves one more thought. A symbolic link that points back up the tree could make collectTestFiles loop. I do not defend against that. Test trees are hand-made and rarely contain such links, and canonical-path bookkeeping would add machinery well beyond the purpose of this change. Hidden directories are walked like any other, which seems acceptable for test trees.

The testFiles.size() < 1 check stays before expansion. It still means "no non-option argument at all". After expansion the list can only grow or keep its length, because every directory that survives contributes at least one file. So the later logic needs no new emptiness check. The case where only a URL is given is also unchanged: the list is empty after the URL is removed, expansion returns an empty list, and the loop does nothing, exactly as now.

The debug handling is unaffected as well. It only looks at whether the first argument is a URL, and that decision is made before expansion.

A test should cover the case above. It should run the runner in a separate JVM with -s - on a temporary directory holding two test files, a non-matching file and a nested test file. It should then assert that the generated source contains three @Test methods whose names appear in the sorted, files-before-subdirectories order, and that the non-matching file produced nothing. A second case should point at an empty temporary directory and assert exit status 1 with the "No test files" message on standard error. A third should check that mixing a plain file before a directory keeps the plain file first.

I also want to confirm the quiet path: with -q, the "*** Found" banner must not appear, and the exit status must still reflect the expanded files' results.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,10 +34,14 @@
     
     //AutoTest browsers: default, ff, ie, ch
     private static Class browserDriver = SmartClientFirefoxDriver.class;
+
+    /** Every test file name must contain this; inside a directory, only names ending with it are run. */
+    private static final String TEST_FILE_SUFFIX = ".rctest.html";
     
     /**
      * Parses HTML test files and uses them to inform the driver and/or to generate Java source.
      * args  Browser, debug, quiet and source options, an optional baseUrl, then the test files.
+     * A directory given in place of a test file stands for every test file beneath it.
      */
     public static void main(String[] args) throws ParserException, IOException {
 
@@ -81,7 +87,7 @@
             }
           }
         } else {
-          // Must have been a test file
+          // Must have been a test file, or a directory of them
           testFiles.add(arg);
         }
       }
@@ -104,6 +110,10 @@
         }
       }
 
+      // Directories are replaced by the test files beneath them only now that a leading URL has
+      // been taken out. A directory without tests stops the run before any browser is opened.
+      testFiles = expandTestFiles(testFiles, quiet);
+
       // At least one of execution (baseUrl) or translation (-s) is required.
       if (baseUrl == null && sourceOut == null) {
         usageError();
@@ -160,10 +170,65 @@
 
   private static String getTestName(String fileName) {
 
-    int indexOf = fileName.indexOf(".rctest.html");
+    int indexOf = fileName.indexOf(TEST_FILE_SUFFIX);
     if (indexOf < 0) usageError();
     String baseName = new File(fileName.substring(0, indexOf)).getName();
     return baseName.replace("-", "_");
+  }
+
+  /**
+   * Replaces each directory among the given names with the test files found beneath it, searching
+   * subdirectories too. Plain names are kept as given and in their original position. A directory
+   * holding no test files, or one that cannot be read, is a usage error, so this never returns an
+   * empty expansion for a directory.
+   */
+  private static List<String> expandTestFiles(List<String> names, boolean quiet) {
+
+    List<String> expanded = new LinkedList<String>();
+    for (String name : names) {
+      File file = new File(name);
+      if (!file.isDirectory()) {
+        expanded.add(name);
+        continue;
+      }
+      int before = expanded.size();
+      collectTestFiles(file, expanded);
+      int found = expanded.size() - before;
+      if (found == 0) {
+        System.err.println("!!! No test files matching *" + TEST_FILE_SUFFIX + " found in: " + name + "\n");
+        usageError();
+      }
+      if (!quiet) {
+        System.out.println("*** Found " + found + " test file(s) in: " + name);
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Adds the test files of a directory in name order, then those of each subdirectory, also in
+   * name order, so that repeated runs process the files in the same sequence.
+   */
+  private static void collectTestFiles(File dir, List<String> found) {
+
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // listFiles returns null when the directory cannot be read; usageError exits the JVM.
+      System.err.println("!!! Cannot read directory: " + dir.getPath() + "\n");
+      usageError();
+    }
+    Arrays.sort(children);
+    List<File> subdirs = new ArrayList<File>();
+    for (File child : children) {
+      if (child.isDirectory()) {
+        subdirs.add(child);
+      } else if (child.getName().endsWith(TEST_FILE_SUFFIX)) {
+        found.add(child.getPath());
+      }
+    }
+    for (File subdir : subdirs) {
+      collectTestFiles(subdir, found);
+    }
   }
 
   /**
@@ -171,15 +236,17 @@
    */
   private static void usageError() {
 
-    System.err.println("Usage: [-ff|-ie|-ch] [-d | -debug] [-q | -quiet] [-s <sourceFile>] [<baseUrl>] <testFile>...");
+    System.err.println("Usage: [-ff|-ie|-ch] [-d | -debug] [-q | -quiet] [-s <sourceFile>] [<baseUrl>] <testFile|testDir>...");
     System.err.println(" -ff | -ie | -ch to specify the browser to be used. Default is FireFox");
     System.err.println(" -d | -debug outputs actions being executed and inserts a 5 second delay between each");
     System.err.println(" -q | -quiet means that results are not reported. Exit status of 0 implies all successful");
     System.err.println(" -s <sourceFile> : approximate java code for JUnit type testing is produced");
+    System.err.println(" <testDir> : every *" + TEST_FILE_SUFFIX + " file beneath the directory is used, in name order");
     System.err.println("");
     System.err.println("Note that baseUrl must be provided if you want the script to execute, and that it's required");
     System.err.println("if you don't provide the sourceFile argument, since otherwise SeleneseRunner will have ");
-    System.err.println("nothing to do.  Test files must adhere to the standard naming pattern [Test Name].rctest.html");
+    System.err.println("nothing to do.  Test files must adhere to the standard naming pattern [Test Name]" + TEST_FILE_SUFFIX);
+    System.err.println("and only files ending that way are picked up from a directory.");
     System.exit(1);
   }
 
